The unfinished-order prompt can be shown more than once from the same view instance, and each showing inherits leftovers from the one before. A label that the new arguments do not override keeps the earlier caller's text instead of the layout's own. With no arguments, confirm hands the previous order to the presenter. Each showing should start clean, with only its own arguments and order applied.

Today setupView only ever overwrites state. It assigns mOrder only when arguments is non-null, and it calls setText on the title, content and confirm labels only when the matching string is non-empty. The comment above those label blocks says a missing or empty string "keeps the layout's own text". That holds only for the first showing. The view is built once by the recover components and presumably reused by the interrupt machinery. So after one showing has replaced a label, a later showing that omits that string keeps the replaced text, not the layout's default. The early return on null arguments is worse. It leaves mOrder pointing at the order from the previous showing, and the confirm listener then passes that stale order to UnFinishOrderPresenter.setOrder before notifying with code 1. That means the presenter probably acts on the wrong trip.

For example, a first showing gets a bundle with interrupt_title "A" and order X. A second showing gets a bundle with no interrupt_title and order Y. Today the title still reads "A". After the fix it shows the layout's own title, and the order is Y. If the second showing gets null arguments instead, confirm today hands X to the presenter. After the fix it hands null, which matches what the field comment promises when no arguments arrive.

The cause is that setupView never resets anything. One option is to reset the labels to hard-coded string resources, but the file does not reference any label strings. It also should not duplicate what the layout declares. Instead, createView reads the text the inflated layout carries for the title, content and confirm views and keeps it in three CharSequence fields. At the top of every setupView call, mOrder is cleared and the three labels are set back to those captured defaults. Only then does the null-arguments early return happen and the overrides get applied. This keeps the documented rule true on every showing: an empty or missing string leaves the layout's text.

The reset has to run before the null check, so the three findView lookups move above it too. This relies on createView having run before setupView. That is probably guaranteed, because setupView receives the created view. If it did not hold, the defaults would be null and setText would blank the labels, but the early-return path has the same precondition for any real use. The field comment on mOrder needs rewording, since the order is now cleared on every setupView call rather than merely "staying null until" arguments arrive. The confirm listener itself stays as it is. It still requires an UnFinishOrderPresenter and still passes whatever mOrder holds, which is now never stale.

A test should show the view twice. The first bundle carries all three strings and an order. The second bundle carries none of them. The test then checks that each label matches the layout default and that confirm passes null to setOrder. A second case should pass null arguments after a bundle that carried an order, and check the same reset.

@@ -21,10 +21,17 @@
 public class UnFinishOrderView extends RideAbsInterruptView {
     private View mConfirm;
     /**
-     * Order captured by setupView and passed to the presenter on confirm. It stays null until
-     * setupView runs with arguments.
+     * Order captured by setupView and passed to the presenter on confirm. Every setupView call
+     * clears it first, so it is null whenever the current arguments carry no order.
      */
     private HTOrder mOrder;
+    /**
+     * Label texts as inflated from the layout, restored on every setupView call so that text set
+     * for an earlier showing does not leak into the next one.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirm;
 
     public UnFinishOrderView(Context context) {
         super(context);
@@ -35,6 +42,9 @@
     protected View createView(LayoutInflater inflater) {
         View parent = inflater.inflate(R.layout.bike_unfinish_layout, null, false);
         mConfirm = parent.findViewById(R.id.confirm);
+        mDefaultTitle = ((TextView) parent.findViewById(R.id.title)).getText();
+        mDefaultContent = ((TextView) parent.findViewById(R.id.content)).getText();
+        mDefaultConfirm = ((TextView) mConfirm).getText();
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,13 +64,19 @@
 
     @Override
     public void setupView(View view, Bundle arguments) {
+        // Start from a clean state on every showing: no order from a previous call, and the
+        // layout's own label texts rather than whatever an earlier caller put there.
+        mOrder = null;
+        TextView titleView = (TextView) findView(R.id.title);
+        TextView contentView = (TextView) findView(R.id.content);
+        TextView confirmView = (TextView) findView(R.id.confirm);
+        titleView.setText(mDefaultTitle);
+        contentView.setText(mDefaultContent);
+        confirmView.setText(mDefaultConfirm);
         if (null == arguments) {
             return;
         }
         mOrder = (HTOrder) arguments.getSerializable("key_unfinish_order");
-        TextView titleView = (TextView) findView(R.id.title);
-        TextView contentView = (TextView) findView(R.id.content);
-        TextView confirmView = (TextView) findView(R.id.confirm);
 
         // A missing or empty string keeps the layout's own text, so callers can override any
         // subset of the three labels independently.
